When a member narrows the authorizations list by status or beneficiary and a new load then succeeds, for example for another period, both filters jump back to their first entry and the whole period is shown. Comparing one beneficiary across periods means choosing the same filters again each time. A load should keep both choices and show only the matching items, even if the new period has none with that status. When items are loaded but the chosen filters match none, the count line should say so instead of staying blank, including when the filters are chosen by hand.

A successful non-empty load in fillList replaces autorizacoes and autorizacaoStatus, calls fillSituacaoSpinner and fillBeneficiariosSpinner, and then gives listView an adapter holding the whole sorted response. The comment on fillList describes the effect: both spinners return to their first entry, and no earlier filter survives.

The cause lies in the two fill functions. Each builds a new CustomSpinnerAdapter and assigns it to its spinner, and on Android assigning an adapter selects position 0. Neither function reads the current selection first, so the member's choice is lost at that assignment. The response itself gives no reason to drop it.

The simplest place to preserve the choice is therefore inside the fill functions. Each can read selectedItem before the adapter is replaced and select the same entry again afterwards. Reading it there, when the response arrives, is better than remembering it when the request starts, because a member may change a filter while the load is still running. It also avoids two more fields on the fragment that would have to be kept in step with the spinners.

The selection has to be restored by text and not by position. The status list is built in first-seen order from the response, so the same status can sit at position 1 for one period and at position 3 for the next. For beneficiarios the position happens to be stable, because fillList only appends names to it, but looking the text up works for both spinners and lets them share one small helper. The helper does nothing for position 0, which a new adapter already selects, or for -1, which is what the lookup gives when the spinner had no entries yet.

A status can be missing from the new response altogether. One option is to fall back to Todas, but then a change of period would sometimes widen the list without the member asking for it. I prefer to keep the chosen status as the last option. This also matches beneficiarios, where names from earlier loads stay listed. Only the current choice is carried over, so old statuses do not accumulate: once the member goes back to Todas, the next load drops the leftover.

Restoring the spinners is not enough, because fillList still assigns the full list to listView. The spinner listeners probably reapply the filters when the next layout pass reports the selection, but until then the whole period would be on screen beneath filters that say otherwise. FiltroPorSituacao already reads the beneficiary spinner and hands over to FiltroParticipante when the status is Todas, so building one from the current status and calling filtrar covers every combination. It has to run after autorizacoes is assigned and sorted, since the filters start from that list.

Take a member who has chosen the status Negada and the beneficiary Ana, and suppose the next load returns 12 authorizations, of which 2 are Ana's with status Negada. Under the present code both spinners go back to Todas and Selecionar, and the adapter receives all 12 items. With the new code the spinners still show Negada and Ana, the adapter receives those 2 items, and the count line reads "Ultimas 2 autorizações".

Now suppose the next period returns 4 authorizations, all with status Autorizada. At present the status options become Todas and Autorizada, and all 4 items appear. With the new code the options are Todas, Autorizada and Negada, with Negada still selected, and the list has no items. That answer is correct, but it exposes a weakness in setItemPeriodo, which writes an empty text for 0. The member would face a blank list with no explanation, and kept filters make this case more common than before.

For that reason setItemPeriodo should distinguish two kinds of zero. If either spinner is away from its first entry, it writes "Nenhuma autorização para os filtros escolhidos"; otherwise it still leaves the line blank. Choosing a combination by hand that matches nothing goes through the same method, so that case gets the sentence as well, which is a deliberate change in what the member sees. The text is written directly in the method, as the existing "Ultimas" text is.

The empty-response branch of fillList also calls setItemPeriodo with 0. There the period itself has no authorizations, so blaming the filters would mislead, and showEmptyView already handles the screen. That branch should clear the text directly, which keeps the count line blank as it is today. Since this branch does not rebuild the spinners, the choices remain in place for the next load that does return items.

A freshly opened screen must behave as it does now. Its spinners have no choice to restore, so they stand on Todas and Selecionar, the filter call takes the unfiltered path, and the adapter holds the complete response. The existing tests depend on that: one waits for AutorizacaoFragment to show exactly 3 items, and another waits for its list to have an adapter. Two comments need updating as well, namely the one on ultimasAutorizacoes, which says the line is blank at zero, and the one on fillList, which describes the reset.

A test should load two periods in one screen with a status and a beneficiary chosen, and check that both spinners keep their text, that the adapter holds only the matching items, and that the count agrees. The second response should list its statuses in a different order, so that a restore by position would fail. Further cases should cover a status that the second period lacks, with its message on the count line, and an empty period with filters active, where the line must be blank. Returning from the period picker probably builds a new view and therefore starts without filters; I leave that out, because carrying the choices through the picker would involve another screen.

@@ -61,8 +61,9 @@
 class AutorizacaoFragment : ListRecyclerFragmentBase(), CoroutineScope {
 
     /**
-     * Shows the size of the list on screen; setItemPeriodo writes it and blanks it when the size
-     * is zero.
+     * Shows the size of the list on screen, written by setItemPeriodo. When the list is empty it
+     * says that the chosen filters match nothing, or stays blank if no filter is chosen or the
+     * period itself has no authorizations.
      */
     lateinit var ultimasAutorizacoes: TextView
 
@@ -362,8 +363,9 @@
     /**
      * Runs one request: the repository call happens on Dispatchers.IO and every view update back
      * on Main. A successful non-empty response replaces autorizacoes and autorizacaoStatus and
-     * rebuilds both filter spinners, which puts them back on their first entry, so the full sorted
-     * list is shown without any earlier status or beneficiary filter.
+     * rebuilds both filter spinners, which keep the entries chosen at that moment, so the sorted
+     * list is shown already narrowed by the member's status and beneficiary. An empty or failed
+     * response does not touch the spinners.
      */
     fun fillList(autorizacaoParams: ListAutorizacaoParams) {
         showProgress()
@@ -397,13 +399,16 @@
                                 // Sorts the response list in place before it is shown and kept for
                                 // the filters.
                                 Collections.sort(autorizacoes, AutorizacaoDateComparator())
-                                listView.adapter = AutorizacaoItemAdapter(requireContext(), mainView, autorizacoes)
+                                // Applies the kept filters at once, so the whole period is not on
+                                // screen until the spinner listeners fire.
+                                FiltroPorSituacao(situacaoSpinner?.selectedItem.toString()).filtrar()
                                 showListview()
                                 fundoColorido?.visibility = View.VISIBLE
                             } else {
-                                // An empty period blanks the count line as well; the previous
+                                // An empty period blanks the count line as well, without blaming
+                                // the filters as setItemPeriodo(0) could; the previous
                                 // autorizacoes stay in memory for the filters.
-                                setItemPeriodo(0)
+                                ultimasAutorizacoes.text = ""
                                 showEmptyView()
                             }
                         } ?: showEmptyView()
@@ -418,30 +423,54 @@
 
     /**
      * Rebuilds the status choices: Todas first, then each distinct descricao in first-seen order,
-     * so statuses A, B, A give Todas, A, B; null input leaves only Todas.
+     * so statuses A, B, A give Todas, A, B; null input adds no status. The status chosen before
+     * the call stays selected and, if situacoes lacks it, is listed last.
      */
     internal fun fillSituacaoSpinner(situacoes: List<AutorizacaoStatus>?) {
+        // Read before the new adapter puts the spinner back on Todas.
+        val escolhida = situacaoSpinner?.selectedItem?.toString()
         val list: MutableList<String> = arrayListOf(TODAS.toString())
         situacoes?.forEach {
             if (!list.contains(it.descricao)) {
                 list.add(it.descricao)
             }
         }
+        // Without this a period lacking the chosen status would silently drop the filter.
+        if (escolhida != null && !list.contains(escolhida)) {
+            list.add(escolhida)
+        }
         context?.let {
             val adapter: ArrayAdapter<*> = CustomSpinnerAdapter(it, android.R.layout.simple_spinner_item, list)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             situacaoSpinner?.adapter = adapter
-        }
-    }
-
-    /**
-     * Called again after each load so names appended in fillList appear.
+            manterEscolha(situacaoSpinner, list, escolhida)
+        }
+    }
+
+    /**
+     * Called again after each load so names appended in fillList appear; the name chosen before
+     * the call stays selected.
      */
     internal fun fillBeneficiariosSpinner() {
+        // Read before the new adapter puts the spinner back on Selecionar.
+        val escolhido = beneficiarioSpinner?.selectedItem?.toString()
         context?.let {
             val adapter: ArrayAdapter<*> = CustomSpinnerAdapter(it, android.R.layout.simple_spinner_item, beneficiarios)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             beneficiarioSpinner?.adapter = adapter
+            manterEscolha(beneficiarioSpinner, beneficiarios, escolhido)
+        }
+    }
+
+    /**
+     * Selects escolhida again after the spinner received a new adapter built from opcoes. It is
+     * found by text because its position may differ from one load to the next.
+     */
+    private fun manterEscolha(spinner: Spinner?, opcoes: List<String?>, escolhida: String?) {
+        val posicao = opcoes.indexOf(escolhida)
+        // Position 0 is already selected by the new adapter; -1 means there was no choice yet.
+        if (posicao > 0) {
+            spinner?.setSelection(posicao)
         }
     }
 
@@ -455,14 +484,17 @@
     }
 
     /**
-     * For example 7 gives "Ultimas 7 autorizações"; zero leaves the line blank rather than showing
-     * 0.
+     * For example 7 gives "Ultimas 7 autorizações"; zero says that nothing matches when a status
+     * or beneficiary is chosen, and otherwise leaves the line blank rather than showing 0.
      */
     internal fun setItemPeriodo(totalPeriodo: Int) {
-        if (totalPeriodo != 0) {
-            ultimasAutorizacoes.text = "Ultimas $totalPeriodo autorizações"
-        } else {
-            ultimasAutorizacoes.text = ""
+        val situacao = situacaoSpinner?.selectedItem?.toString() ?: TODAS
+        val beneficiario = beneficiarioSpinner?.selectedItem?.toString() ?: "Selecionar"
+        val filtrando = situacao != TODAS || beneficiario != "Selecionar"
+        ultimasAutorizacoes.text = when {
+            totalPeriodo != 0 -> "Ultimas $totalPeriodo autorizações"
+            filtrando -> "Nenhuma autorização para os filtros escolhidos"
+            else -> ""
         }
     }
 
